The navigation tests can credit the popup's device-group entry with effects it did not cause: a popup closed earlier, or a bottom bar that never changed, goes unnoticed. Its closing, hiding and starting no activity should be properly checked, so regressions show up.

The device-group entry has three effects to pin: it hides the bottom bar, closes the popup and starts no activity. In the popup and workbench test it is clicked after a loop of other entries on the same popup. The `assertFalse` on `popupWindow.isShowing()` that follows therefore only says that the popup is closed by then, not that this click closed it. The comment also says the entry starts no activity, yet neither assertion after the click looks at started intents. In the groups-page test the click is followed, before the back key, only by idling the looper and a check of the fragment class.

Suppose an earlier entry dismisses the popup and the device-group handler stops doing so. `isShowing()` is already false before the last click, so the present check passes. In the groups-page test the popup is fresh, so with the new lines `isShowing()` is true before the click and, with that broken handler, still true after it, and `assertFalse` fails. Likewise, if the handler stops hiding the bar, the visibility stays `View.VISIBLE` where `View.GONE` is now expected. That matters for the bar check after the back key too, which means little unless the bar was hidden first.

I put the before-and-after checks in the groups-page test because there the device-group entry is the only one clicked on a newly opened popup. Reopening the popup in the longer test would mean another wait, since it opens at most once per 500 ms. The existing checks there stay, and the comment now says where the closing is really pinned. I assert right after `performClick()`, before the looper is idled, because the longer test already expects both effects at that point.

For the started activity I ask the shadow for the next intent directly after the click and expect null. The loop takes one intent per entry, so the queue should be empty. A stray start would otherwise probably surface at the next check that reads the queue and be blamed on the wrong item. The one assumption I make is that the bar is visible when the activity first opens, which is very likely, as the entry is meant to hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,15 @@
         // Selecting the overflow item opens the popup, and its device-group entry moves to the
         // groups page.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_other));
+        // The popup is open and the bottom bar is shown before the click, so what is seen after it
+        // is the entry's own doing.
+        assertTrue(activity.popupWindow.isShowing());
+        assertEquals(View.VISIBLE, activity.bottomNavigationView.getVisibility());
         activity.popupWindow.getContentView().findViewById(R.id.menu_device_group).performClick();
+        // The bar has to be hidden here, or the check after the back key below would also pass for
+        // a bar that never changed.
+        assertEquals(View.GONE, activity.bottomNavigationView.getVisibility());
+        assertFalse(activity.popupWindow.isShowing());
         ShadowLooper.idleMainLooper();
         assertEquals(GroupsFragment.class, host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
 
@@ -137,8 +146,12 @@
             assertEquals(entry[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         // The device-group entry starts no activity; it hides the bottom bar and closes the popup,
-        // so it is checked last.
+        // so it is checked last. An entry above may have closed the popup already; that this click
+        // closes it is pinned in the groups page test, where the popup is freshly opened.
         popup.findViewById(R.id.menu_device_group).performClick();
+        // Asked here, so that a stray start is reported against this entry and not against the
+        // first workbench option.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.bottomNavigationView.getVisibility());
         assertFalse(activity.popupWindow.isShowing());
 
